A feed list screen can be opened from this class only with a type, a range and an object. The record code the filter also has is never filled in on that path. A screen that knows just a record's type and code, as a message does, has to assemble the filter by hand and convert the type from text itself.

Make it possible to open the feed list for one record directly from its type, given as text, and its code. If the type is not one of the four record types, or the code is empty, no page should open and the caller should be able to tell. Existing ways of opening the list must behave as before.

The filter has four fields: code, type, typeRange and object. The only static way to open the page from this class, toFeedListPage, sets three of them. Its own comment says that code is left null. So code can travel in the Bundle, since it is a plain String on a Serializable instance, but the opener gives a caller no means of putting it there. Anyone who wants the list for a particular code has to create the instance, call the setters and see to the page opening outside this class.

That need is real in the program. MessageListActivity builds a FeedListType itself, runs Integer.parseInt on the message's source type, sets the source code, passes a literal 10 as the range and sets the object to null. On the receiving side, FeedListActivity calls getCode and has cases for the four record types, so the code is probably what it uses when no topic, customer or employee range applies. The knowledge of which fields go together for a single record therefore sits in a calling screen, although this class is the one that owns the filter.

The text type is the awkward part. Integer.parseInt throws NumberFormatException for null, for an empty string and for any word, so a caller that does not guard the call fails on such a source type. A number that parses but is no record type, such as 9, is worse in a quiet way: it goes into the filter unchanged and the page opens with a type it probably has no case for. I want both situations to end the same way, with no page opened and a result the caller can act on, for example by showing the message without a jump.

So I add toRecordPage, which takes the context, the source type as text and the source code, and returns a boolean. I prefer this to a fifth parameter on toFeedListPage, because that would break ManagerTodoListActivity, which calls it with four arguments, and would let callers combine a code with an object in ways nobody has defined. An int type in the new method would be simpler, but it would leave the parsing with each caller, and the parsing is exactly where things go wrong.

The conversion goes into a small private method, parseRecordType. It catches NumberFormatException and then switches over TYPE_SHARE, TYPE_VISIT, TYPE_SUMMARY and TYPE_RECORD, returning TYPE_NOTYPE for everything else. A comparison against the lowest and highest constant would be shorter, but it would rest on the numbers staying consecutive. TYPE_NOTYPE already serves as the default of the type field, so using it for an unusable type fits what the class means by it. I keep the method private because the boolean from toRecordPage is all a caller needs.

A worked case shows the difference. Today toFeedListPage(context, 2, 10, "V001") sends a filter with type 2, range 10, object "V001" and a null code, so the string lands in the free payload and getCode on the other side returns null. With the new method, toRecordPage(context, "2", "V001") sends type 2, range TYPE_RANGE_ALL, code "V001" and a null object, and returns true. Those are the same four values the message screen sets by hand for that input, so the receiving screen should need no change.

For a bad input, take the source type "9" with the code "V001". Set by hand through setType, the 9 is stored as it is, because the setter does no checking. With toRecordPage the switch falls to its default, the type becomes TYPE_NOTYPE, and the method returns false before any Bundle exists. The text "abc" ends there too, by way of the caught exception. A valid "2" with a null or empty code is also refused, through TextUtils.isEmpty, since a single record without a code cannot be looked up. I do not trim, so " 2" is refused as well, just as Integer.parseInt rejects it today.

Both openers have to store the instance under the same key and go to the same activity. I move the Bundle, the putSerializable call and the goPage call into a private openPage that both use, so the key and the target are written once. For toFeedListPage the outcome stays the same: it still sets type, range and object without checking them, and still hands over one Bundle holding the one instance. I deliberately leave its arguments unvalidated, because refusing a type there would change what present callers get.

Some comments stop being accurate once there are two ways in. The file comment names toFeedListPage as the only route and leaves the code out of the filter's contents, and the comment on the key says that only toFeedListPage stores under it. I correct both, and give the code field a short remark in the style of the fields beside it. The comment on toFeedListPage stays true as it stands, because that method still leaves the code null. Moving the message screen over to the new method is a separate step, and its current construction through the setters keeps working until then.

Tests should pin down the filter that reaches the activity, read from the launched intent; how GoPageUtil attaches the Bundle still has to be checked for that. For each of "1" to "4" with a code, the type, range, code and null object should match and the result should be true. For null, "", "abc", "0", "9" and "10" as type, and for a null or empty code with a good type, the result should be false and nothing should be launched. One more case should confirm that toFeedListPage still passes its type, range and object through with a null code, even for a type that toRecordPage refuses.

@@ -1,11 +1,13 @@
 /*
- * Carries the filter for a feed list screen: a record type, a range kind and a free payload,
- * packed into a Bundle and handed to FeedListActivity by toFeedListPage.
+ * Carries the filter for a feed list screen: a record type, a range kind, the code of a single
+ * record and a free payload, packed into a Bundle and handed to FeedListActivity by
+ * toFeedListPage or toRecordPage.
  */
 package com.raltavan.raltavan.model.feedlist;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.raltavan.raltavan.activity.feedlist.FeedListActivity;
 import com.raltavan.raltavan.util.GoPageUtil;
@@ -36,13 +38,13 @@
 
 
     /**
-     * Bundle key under which toFeedListPage stores the instance, so reading it back needs this
-     * same key.
+     * Bundle key under which toFeedListPage and toRecordPage store the instance, so reading it
+     * back needs this same key.
      */
     public static final String FeedListType = "FeedListType";
 
 
-    private String code;
+    private String code;                  // 单条记录的编号,按记录打开时使用
     private int type = TYPE_NOTYPE;
     private int typeRange = TYPE_NOTYPE;        // 筛选条件,默认没有
     private Object object = null;         // 可传递类似,ID,一些其他信息.
@@ -61,6 +63,28 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Reads a record type that arrives as text. Only the numbers 1 to 4 are record types; any
+     * other number, null and text that is no number all give TYPE_NOTYPE.
+     */
+    private static int parseRecordType(String text) {
+        int type;
+        try {
+            type = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return TYPE_NOTYPE;
+        }
+        switch (type) {
+            case TYPE_SHARE:
+            case TYPE_VISIT:
+            case TYPE_SUMMARY:
+            case TYPE_RECORD:
+                return type;
+            default:
+                return TYPE_NOTYPE;
+        }
     }
 
     public int getTypeRange() {
@@ -85,12 +109,36 @@
      * itself be Serializable whenever the bundle is written out.
      */
     public static void toFeedListPage(Context context, int type, int typeRange, Object object) {
-        Bundle bundle = new Bundle();
         FeedListType feedListType = new FeedListType();
         feedListType.setType(type);
         feedListType.setTypeRange(typeRange);
         feedListType.setObject(object);
 
+        openPage(context, feedListType);
+    }
+
+    /**
+     * Opens the list for the one record that sourceType and sourceCode point at. The range is
+     * TYPE_RANGE_ALL (10) and the object stays null. Returns false, and opens nothing, when
+     * sourceType is not a record type or sourceCode is empty.
+     */
+    public static boolean toRecordPage(Context context, String sourceType, String sourceCode) {
+        int type = parseRecordType(sourceType);
+        if (type == TYPE_NOTYPE || TextUtils.isEmpty(sourceCode)) {
+            return false;
+        }
+
+        FeedListType feedListType = new FeedListType();
+        feedListType.setType(type);
+        feedListType.setTypeRange(TYPE_RANGE_ALL);
+        feedListType.setCode(sourceCode);
+
+        openPage(context, feedListType);
+        return true;
+    }
+
+    private static void openPage(Context context, FeedListType feedListType) {
+        Bundle bundle = new Bundle();
         bundle.putSerializable(FeedListType, feedListType);
         GoPageUtil.goPage(context, FeedListActivity.class, bundle);
     }
